The class promises that a bad endpoint URL fails as soon as the config is built rather than later when it is used. In practice, parsing only catches a missing or unknown scheme. A URL with the wrong scheme (such as ftp or file), no host, or spaces or other characters that are illegal in a URI passes without complaint. It then breaks later, either when Firebase is initialised or when the API gateway client is pointed at it. Such URLs should be rejected at build time with the same unchecked failure and log line that truly unparseable URLs get today.

Today `parseURLString` hands the string to `new URL(urlString)` and returns the result. Any exception is logged as "Invalid config URL: " plus the string, then rethrown as a `RuntimeException` whose message is the original exception's `toString()`. The header comment relies on this to claim that a malformed URL fails when the config is built. The claim is weaker than it sounds, because `java.net.URL` checks very little. It needs a protocol it has a handler for, and then it mostly splits the rest of the string. It does not reject a space in the authority. It does not require a host. It accepts `ftp` or `file` just as it accepts `https`.

Both URLs in this config go to network clients. `getFirebaseOptions` passes `firebaseURL.toString()` as the Firebase database URL. The gateway URL goes, through its `toString()`, to the API client's `endpoint(...)` in the DI module and in the authentication interactor. Neither can do anything useful with a hostless or non-HTTP URL. So today the failure surfaces late and far from its cause, which is the outcome the header comment says this class avoids.

I want the missing checks inside `parseURLString`, right after the parse, so that everything `buildFlavorConfig` builds goes through them. I put the checks in a small private helper, `checkConfigURL`. It requires the protocol to be `http` or `https`, `getHost()` to be non-null and non-empty, and `url.toURI()` to succeed. The last call is the standard library's own strict RFC 2396 check, and it throws `URISyntaxException` for illegal characters such as spaces. The `URL` constructor already lowercases the protocol, so plain `equals` comparisons are enough.

I could also validate in the constructor, or switch to parsing through `java.net.URI` and converting. The constructor is package-private and takes already-built `URL` objects, so checking there would change what other package code may pass today. Replacing the parse would change which exception and message a plain malformed string produces. Checking after the existing parse keeps today's behaviour exactly for strings `new URL` rejects. It only adds rejections for strings it lets through.

To keep a single failure path, the helper reports every problem as a `MalformedURLException`. That also covers a `URISyntaxException` from `toURI()`, which it converts using its message. The existing `catch (Exception e)` in `parseURLString` then logs the bad string and wraps the failure exactly as it does now. Callers still see only a `RuntimeException`, so `AppModule`'s call to `buildFlavorConfig()` needs nothing new. The change needs imports for `MalformedURLException` and `URISyntaxException`. The `parseURLString` javadoc and the header comment have to describe the added checks, or they would overstate nothing but understate what is rejected.

Take `"https://database.example"` as an example. Before and after, it parses to protocol `https` and host `database.example`, and `toURI()` succeeds, so the same `URL` comes back. The same holds for the gateway string, so the shipped config builds exactly as before.

Now take `"https://data base.example"`. Today `new URL` accepts it and the config builds. The space only matters once a client tries to connect. With the checks, `toURI()` throws. The log line "Invalid config URL: https://data base.example" appears, and a `RuntimeException` whose text starts with `java.net.MalformedURLException:` stops the build. `"https:/database.example"` has a single slash, so it yields an empty host and now fails with "Missing host". `"ftp://database.example"` now fails with "Unsupported protocol: ftp".

A test should check four things. The shipped strings still produce the same `getFirebaseURL()` and `getApiGatewayBaseURL()` values. A string with no protocol still fails with the same `MalformedURLException` text as today. A space in the host, a single slash after the scheme, and an `ftp` or `file` scheme each make construction throw a `RuntimeException` instead of returning a config. Plain `http` stays accepted, since the check deliberately allows both web schemes rather than forcing TLS, which could break local setups. I leave query strings, ports and trailing slashes alone, because the clients may accept them and rejecting them would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds Firebase and backend endpoint settings, and turns the Firebase part into FirebaseOptions.
- * buildFlavorConfig makes the instance from fixed strings. It parses the two URLs straight away,
- * so a malformed URL fails when the config is built, with a RuntimeException, rather than later
- * when it is used.
+ * buildFlavorConfig makes the instance from fixed strings. It parses the two URLs straight away
+ * and checks that each uses http or https, names a host and is a legal URI, so a malformed or
+ * unusable URL fails when the config is built, with a RuntimeException, rather than later when it
+ * is used.
  */
 package co.melrirex.karla.model;
 
@@ -10,6 +11,8 @@
 
 import com.google.firebase.FirebaseOptions;
 
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.annotation.Nonnull;
@@ -83,6 +86,26 @@
     }
 
     /**
+     * Rejects URLs that java.net.URL accepts but the backends cannot use: a protocol other than
+     * http or https, a missing host, or characters that are not legal in a URI, such as spaces.
+     */
+    private static void checkConfigURL(URL url) throws MalformedURLException {
+        String protocol = url.getProtocol();
+        if (!"https".equals(protocol) && !"http".equals(protocol)) {
+            throw new MalformedURLException("Unsupported protocol: " + protocol);
+        }
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("Missing host");
+        }
+        try {
+            url.toURI();
+        } catch (URISyntaxException e) {
+            throw new MalformedURLException(e.getMessage());
+        }
+    }
+
+    /**
      * This constructor is package-private, and its parameter order differs from the order the
      * fields are declared in: apiGatewayURL comes before cognitoPoolId. Callers must match that
      * order.
@@ -105,12 +128,15 @@
     }
 
     /**
-     * Logs the bad string, then wraps the failure in an unchecked exception whose message is the
-     * original exception's text, so callers need no checked-exception handling.
+     * Parses the string and checks it with checkConfigURL. On any failure, logs the bad string,
+     * then wraps the failure in an unchecked exception whose message is the original exception's
+     * text, so callers need no checked-exception handling.
      */
     private static URL parseURLString(String urlString) {
         try {
-            return new URL(urlString);
+            URL url = new URL(urlString);
+            checkConfigURL(url);
+            return url;
         } catch (Exception e) {
             Log.e("Invalid config URL: " + urlString);
             throw new RuntimeException(e.toString());
